A product strip row can carry a loading flag from the server, another set by the app, notify-me actions, two customisation buttons and a regular CTA, all at once. Nothing on the row says which of them applies, so each consumer has to work it out and two screens can disagree.

The row itself should give one answer: loading if either flag is set, then notify-me if there are any such actions, then customisation if at least one button is present, then the CTA, otherwise nothing. Construction and JSON mapping of rows must stay as they are.

The row is a flat holder of independent optional fields. `showLoading` arrives under the `show_loading` key, `isLoading` is a mutable flag without a `@SerializedName`, `notifyMeActions` is a nullable list, and `updatePreviousCustomisationButtonData` and `addNewItemButtonData` are two nullable buttons. Together with `ctaData` they all bear on the same question, namely what the user can do with this row right now, yet no member of the class answers it. The type allows every combination, including ones that contradict each other.

The loading flags show the problem most plainly. Take a row built with `isLoading = true` and a non-null `ctaData`. Its `showLoading` keeps the default `false`, so code that checks only `showLoading` still offers the CTA while a request is probably running. Code that checks only `isLoading` makes the opposite mistake for a row whose JSON has `show_loading` set to true. With the new getter, `isActionLoading` is `showLoading || isLoading`, so it is true for both rows and `actionArea` returns `Loading` for both.

I want the answer to be a type rather than a few more booleans. With separate flags such as "show customisation" and "show notify-me", a consumer would still have to know which flag wins, and would then have to fetch the matching data from nullable fields. A sealed class makes the outcomes exclusive, and each one carries what it needs: `NotifyMe` has a non-null list of actions and `Cta` has a non-null `CtaData`. A `when` used as an expression over `ProductAtcStripActionArea` also has to handle every outcome, which helps if another one is added later.

The order needs some justification. Loading comes first because a tap during a pending request is what a loading state should prevent. Notify-me comes next, because a row with notify-me actions is probably for a product that cannot be added now, and offering "add new item" there would mislead. Customisation precedes the plain CTA because its buttons are the more specific choice. They matter in practice, since the program already has a click callback for updating a customisation that receives this row. That reading of notify-me is an inference from the name, so the code that fills the list should be checked before a screen adopts the new property.

Notify-me has one wrinkle: the list holds actions and no label or button. If the outcome dropped `ctaData`, a view might have nothing to draw, because the CTA probably supplies the visual part. I therefore let `NotifyMe` carry the nullable `ctaData` alongside the actions, and the consumer can decide whether to use it. Customisation needs similar care, as either button can be missing on its own. One present button is enough to select that outcome, and both fields are passed on as nullable.

Empty and absent data should behave the same. With `notifyMeActions = emptyList()` and only `addNewItemButtonData` set, a plain null check would choose notify-me and leave the user with no action to run. Using `isNullOrEmpty()` skips the empty list, so this row gives `Customisation(null, addNewItemButtonData)`. A row built entirely from defaults gives `None`, which spares the consumer a null check on the result.

I compute the value on each read instead of storing it. `isLoading` is a `var`, so a stored result would be stale as soon as the app flipped the flag. The getter also copies `ctaData` into a local before testing it, because Kotlin cannot smart-cast a mutable property. One consequence of the present fields remains: `showLoading` is a `val`, so a row that the server marks as loading stays `Loading` until it is replaced, for instance through `copy`. Setting `isLoading = false` does not override it, and I think that is right, since the two flags have different owners.

Compatibility is the main reason to put both properties in the class body. The constructor parameters, their order and their defaults do not change, so existing construction calls still compile. Neither property has a backing field, so Gson, which maps fields, finds nothing new to read or write, and the generated `equals` and `copy` are unaffected. The opening comment should mention the computed property, because it otherwise describes the class only in terms of its JSON keys, its interface overrides and its constructor defaults.

Tests should pin down the order by starting with a row that has everything set and clearing one source at a time, expecting loading, notify-me, customisation, CTA and then `None`. Each loading flag needs its own case, and so does flipping `isLoading` on an existing instance and reading `actionArea` again. The empty notify-me list and each customisation button on its own complete the set. A Gson round trip that confirms no `actionArea` key in the output would guard the JSON mapping.

@@ -4,7 +4,9 @@
  * implemented list, background, spacing, span and receiver-strip interfaces, so shared code can
  * read them through those types. Every constructor parameter has a default, so a no-argument
  * constructor exists, and keys missing from the JSON keep those defaults, such as showLoading
- * false and showShadow true.
+ * false and showShadow true. The actionArea property is not part of the JSON: it is computed
+ * from the loading flags, the notify-me actions, the customisation buttons and the CTA, and tells
+ * which one of them applies to the row.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeAtcStrip3D
 
@@ -31,6 +33,31 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 
+/** What the user can do with a product strip row at the moment. Exactly one outcome applies. */
+sealed class ProductAtcStripActionArea {
+
+    /** A request is pending, so no action should be offered. */
+    object Loading : ProductAtcStripActionArea()
+
+    /** The row offers notify-me [actions], which are never empty. */
+    data class NotifyMe(
+        val actions: List<ActionItemData>,
+        val ctaData: CtaData?
+    ) : ProductAtcStripActionArea()
+
+    /** The row offers customisation. At least one of the two buttons is present. */
+    data class Customisation(
+        val updatePreviousButton: ButtonData?,
+        val addNewItemButton: ButtonData?
+    ) : ProductAtcStripActionArea()
+
+    /** The row offers its regular CTA. */
+    data class Cta(val ctaData: CtaData) : ProductAtcStripActionArea()
+
+    /** The row has nothing to offer. */
+    object None : ProductAtcStripActionArea()
+}
+
 data class ProductAtcStripType3DData(
     @SerializedName("name") @Expose val nameData: TextData? = null,
     @SerializedName("variant") @Expose val variantData: TextData? = null,
@@ -51,12 +78,14 @@
     @SerializedName("receiver_strip_states")
     @Expose
     override var receiverStripStates: ReceiverStripStates? = null,
+    // Either customisation button may be missing, see actionArea
     @SerializedName("update_previous_customisation_button")
     @Expose
     val updatePreviousCustomisationButtonData: ButtonData? = null,
     @SerializedName("add_new_item_button")
     @Expose
     val addNewItemButtonData: ButtonData? = null,
+    // Loading flag sent by the server, see isActionLoading
     @SerializedName("show_loading") @Expose val showLoading: Boolean = false,
     @SerializedName("elevation") @Expose val elevation: Float? = null,
     @SerializedName("should_show_shadow")
@@ -70,6 +99,7 @@
     override var identificationData: IdentificationData? = null,
     @SerializedName("group_id") @Expose val groupId: Int? = null,
     var storageKey: Int? = null,
+    // Loading flag set by the app, see isActionLoading
     var isLoading: Boolean = false,
     val notifyMeActions: List<ActionItemData>? = null,
     override val spacingConfiguration: SpacingConfiguration? = null,
@@ -82,4 +112,27 @@
     SpanLayoutConfigOwner,
     SpacingConfigurationHolder,
     HasBgColorHex,
-    ReceiverStripStatesProvider
+    ReceiverStripStatesProvider {
+
+    /** True while either the server or the app marks the row as loading. */
+    val isActionLoading: Boolean
+        get() = showLoading || isLoading
+
+    /** Computed on every read, because the loading flag and the CTA can change. */
+    val actionArea: ProductAtcStripActionArea
+        get() {
+            val currentCta = ctaData
+            return when {
+                isActionLoading -> ProductAtcStripActionArea.Loading
+                !notifyMeActions.isNullOrEmpty() ->
+                    ProductAtcStripActionArea.NotifyMe(notifyMeActions, currentCta)
+                updatePreviousCustomisationButtonData != null || addNewItemButtonData != null ->
+                    ProductAtcStripActionArea.Customisation(
+                        updatePreviousCustomisationButtonData,
+                        addNewItemButtonData
+                    )
+                currentCta != null -> ProductAtcStripActionArea.Cta(currentCta)
+                else -> ProductAtcStripActionArea.None
+            }
+        }
+}
